The rules that pick the overlay panel (error, no music, loading, no servers) are tangled with live controller calls and view updates inside one UI-thread lambda. Nobody can check them without a running activity and real views. The same controller value is also read more than once in a single refresh, such as the playlist size and the error state, so one pass can act on values from before and after a background update. I want the panel choice to come from one consistent reading of the state. It should be decidable without any views, so the rule ordering can be pinned down by plain tests. What users see must not change.

Today `refresh` posts a lambda to the UI thread, and that lambda does everything at once. It asks the activity for the current tab and queries `MmRemoteController` for the error handler, playlist, status and servers. From those answers it derives four flags, runs them through a chain of override rules, sets the error and loading texts, and finally toggles five views. The class comment says the rules run in order and later ones override earlier ones. That ordering is the real logic of this class, and it is also the part most likely to be broken by a careless edit.

The first weakness is that the rules cannot be exercised on their own. Every input except the tab and the time is fetched through static controller accessors in the middle of the lambda. Every output goes straight into `setVisibility` or `setText`. A test of something as simple as "no servers beats an error" would need an activity, inflated layouts, and a controller in a particular state.

The second weakness is consistency. `MmRemoteController.safePlaylist().playlist.size()` is read twice, once for `showNoMusic` and once for `playlistLoaded`. `errorHandler().hasError()` is also read twice, for `showNoMusic` and `showError`. Refresh is called from several places, including delayed handler posts and a `runOnUiThread` wrapper, and the comment says it may be called from any thread. So the controller state is probably updated from background work while the lambda runs. If the playlist grows between the two size reads, `showNoMusic` can be true from the first read while `playlistLoaded` comes from the second. The result is a combination that matches no real moment.

My plan is to split refresh into three steps. First, read the controller once into a small value holder, a `Snapshot`. Then run a static `decide` method that turns the snapshot into a `Decision` holding the four panel flags and the loading text resource. Finally, apply the decision to the views. `decide` touches no view and no static state, so a test can build a snapshot by hand and assert on the result.

I considered keeping the rules in place and only hoisting the reads to the top of the lambda. That fixes the double reads, but the rules still write into views inline and stay untestable. I also considered giving `decide` ten parameters directly. A call site with ten positional booleans and numbers is easy to get wrong, and a named holder reads much better in tests. An enum for the loading reason would also work. But the resource ids are already ints and the rules only choose among four of them, so storing the id in the decision keeps it small.

The rules themselves move into `decide` unchanged in order and meaning, with their original comments. The grace period becomes `s.sinceResume < ERROR_GRACE_MS`, where the constant is 7000 and `sinceResume` is computed in the snapshot as `System.currentTimeMillis() - lastResume`. That is the same comparison as the old `System.currentTimeMillis() - this.lastResume < 7000`. The loading text chain keeps its order too: status, then playlist, then invalidated, then the generic text. It is set only when loading is shown, exactly as before.

Two reads need care so that the snapshot does not call more than today. `hasConnectionError()` was only consulted when an error was still shown after the grace and no-server rules. I read it as `s.hasError && ...hasConnectionError()`. It is then never consulted when there is no error, and where the rules use it, `showError` is already true, which implies `hasError`. The server check used to be `size() < 1 || getCurrentServer() == null`. I store `hasServers` as `size() > 0` and `hasCurrentServer` as `getCurrentServer() != null`, and the rule becomes `!hasServers || !hasCurrentServer`, which is equivalent. `getCurrentServer()` is now called even when the list is empty. It is a plain getter that is probably side-effect free, but that still has to be checked.

`getPlaylistCount()` goes into a `long` field. Whether it returns an int, a long or a boxed value, assigning it to a long compiles. Comparing it with the int playlist size keeps the same equality as the old `==`.

In the apply step I unpack the decision into the same local names, `showError`, `showNoMusic`, `showLoading` and `showNoServers`. The error text line and the four `setVisibility` lines therefore stay as they are. The loading text shrinks to one `setText(decision.loadingText)` inside `if(showLoading)`.

The wrapper used to be decided by reading back the visibility of the four child panels just set. That round trip through the views is odd: the answer is already known from the flags. I replace it with `decision.showAny()`, and the comment about the wrapper moves onto that method. The outcome is the same, because each child is set VISIBLE exactly when its flag is true.

Here is an example. On a non-Library tab there is no error. The status is loaded with playlist count 0, the local playlist is empty and not invalidated, and a server is selected. Under the present lines, `showNoMusic` is true, `playlistLoaded` is true (0 == 0), `showLoading` is false, `showError` is false, and `showNoServers` is false. The no-music panel and the wrapper become visible. Under the new lines the snapshot has `playlistSize` 0 and `statusPlaylistCount` 0, and `decide` returns the same flags, so the views end up the same.

A second example has a connection error three seconds after `resumed()`, with everything loaded and a server selected. Today `showError` starts true, the grace rule turns it false and forces `showLoading` true, and the connection-error rule does not fire because `showError` is now false. `showNoMusic` is cleared, and since status and playlist are loaded and nothing is invalidated, the text is `R.string.loading`. With `sinceResume` of about 3000, `decide` walks the same path and returns `loadingText` equal to `R.string.loading`. After seven seconds both versions show the error panel instead.

Other parts need small follow-ups. The class comment should say where the rules now live. The `lastResume` comment should point at the new constant rather than repeat the number in prose. Nothing a caller uses changes: the constructor, `resumed`, `onDestroy` and `refresh` keep their signatures. The `pnlError` null check still guards the whole UI block, so refreshes after destroy still do nothing.

A test should pin down the override order with hand-built snapshots. No servers with an error should show only the no-servers panel. An error inside the grace window should show loading. A connection error outside the window should show the error without loading. Any shown panel should suppress no-music. The Library tab should ignore an unloaded status, but an invalidated playlist should still show loading there. The loading text should follow status, then playlist, then invalidation, and `showAny` should be false only when all four flags are.

@@ -11,11 +11,17 @@
 
 /**
  * Chooses which overlaid message panel is visible (error, no music, loading, no servers) from the
- * controller state. The rules below run in order, and later ones override earlier ones.
+ * controller state. Each refresh reads the controller once into a {@link Snapshot}, and
+ * {@link #decide} turns it into a {@link Decision} without touching any view. The rules in
+ * {@link #decide} run in order, and later ones override earlier ones.
  */
 public class MessagePanel
 {
     private final MediaMonkeyRemoteActivity activity;
+    /**
+     * How long after a resume (or construction) an error is shown as loading instead.
+     */
+    static final long ERROR_GRACE_MS = 7000;
     LinearLayout pnlMessage;
     LinearLayout pnlNoMusic;
     LinearLayout pnlNoServers;
@@ -24,7 +30,7 @@
     TextView txtError;
     TextView txtLoading;
     /**
-     * Starts at construction, so the 7-second grace period also applies on first start.
+     * Starts at construction, so the {@link #ERROR_GRACE_MS} grace period also applies on first start.
      */
     long lastResume = System.currentTimeMillis();
 
@@ -51,6 +57,43 @@
     }
 
     /**
+     * The controller values the rules depend on, read once per refresh, so that one refresh never
+     * sees two different playlist sizes or error states.
+     */
+    static final class Snapshot
+    {
+        MainTab currentTab;
+        boolean hasError;
+        boolean hasConnectionError;
+        int playlistSize;
+        boolean playlistInvalidated;
+        boolean statusLoaded;
+        long statusPlaylistCount;
+        boolean hasServers;
+        boolean hasCurrentServer;
+        /** Milliseconds since the last resume (or construction). */
+        long sinceResume;
+    }
+
+    /**
+     * Which panels to show, computed from a {@link Snapshot} alone.
+     */
+    static final class Decision
+    {
+        boolean showError;
+        boolean showNoMusic;
+        boolean showLoading;
+        boolean showNoServers;
+        /** String resource for the loading panel; set only when {@link #showLoading} is true. */
+        int loadingText;
+
+        /** The wrapper is visible exactly when at least one child panel is. */
+        boolean showAny() {
+            return showError || showNoMusic || showLoading || showNoServers;
+        }
+    }
+
+    /**
      * Unhooks the activity as click listener and drops the view references. refresh checks
      * pnlError for null, so later calls do nothing.
      */
@@ -75,73 +118,18 @@
 
             if(pnlError != null && !MmRemoteController.isDestroyed()) {
 
-                MainTab current = activity.getCurrentTab();
-
-                boolean showNoMusic = !MmRemoteController.errorHandler().hasError() && MmRemoteController.safePlaylist().playlist.size() < 1 && current != MainTab.Library;
-
-                boolean statusLoaded = MmRemoteController.status().isLoaded();
-                // The playlist counts as loaded only when the local entry count matches the count
-                // reported in the status.
-                boolean playlistLoaded = MmRemoteController.safePlaylist().playlist.size() == MmRemoteController.status().getPlaylistCount();
-                boolean playlistInvalidated = MmRemoteController.safePlaylist().isInvalidated();
-
-                // The Library tab ignores missing status or playlist, but an invalidated playlist
-                // shows loading on every tab.
-                boolean showLoading = ((!statusLoaded || !playlistLoaded) && current != MainTab.Library) || playlistInvalidated;
-
-                boolean showError = MmRemoteController.errorHandler().hasError();
-
-                // A server list with entries but no current server is treated the same as no
-                // servers.
-                boolean showNoServers = MmRemoteController.get().getServers().size() < 1 || MmRemoteController.get().getCurrentServer() == null;
-
-
-                //If no error message was shown for the first 7 seconds
-                //of running next track, the interface would be locked.
-                //Even if we don't show any error message, we want to show
-                //it so that the user can use the interface to manually reconnect.
-                if(showError && System.currentTimeMillis() - this.lastResume < 7000)
-                {
-                    showError = false;
-                    showLoading = true;
-                }
-
-
-                //If no servers have been configured, don't show the "error" message, only the "no servers" message.
-                if(showNoServers)
-                {
-                    showError = false;
-                }
-
-                //If no servers are configured or a connection error is shown, don't show the loading message.
-                if(showNoServers || (showError && MmRemoteController.errorHandler().hasConnectionError()))
-                    showLoading = false;
-
-                //If any error at all is shown, don't show the "no music" message.
-                if(showNoServers || showError || showLoading)
-                    showNoMusic = false;
-
-                //Never show both loading and error as they would overlap
-                if(showLoading && showError)
-                    showLoading = false;
+                Decision decision = decide(takeSnapshot());
+                boolean showError = decision.showError;
+                boolean showNoMusic = decision.showNoMusic;
+                boolean showLoading = decision.showLoading;
+                boolean showNoServers = decision.showNoServers;
 
                 //Show any error that has occurred
                 if(showError)
                     txtError.setText(MmRemoteController.errorHandler().getShortErrorString(activity));
 
                 if(showLoading)
-                {
-                    // The text names the first unmet condition, checked in the same order as the
-                    // flags were computed.
-                    if(!statusLoaded)
-                        txtLoading.setText(R.string.loadingStatus);
-                    else if(!playlistLoaded)
-                        txtLoading.setText(R.string.loadingPlaylist);
-                    else if(playlistInvalidated)
-                        txtLoading.setText(R.string.loadingInvalidPlaylist);
-                    else
-                        txtLoading.setText(R.string.loading);
-                }
+                    txtLoading.setText(decision.loadingText);
 
                 //Assign visibility to all panels and to the panel wrapper.
                 pnlError.setVisibility(showError ? View.VISIBLE : View.GONE);
@@ -149,13 +137,91 @@
                 pnlLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
                 pnlNoServers.setVisibility(showNoServers ? View.VISIBLE : View.GONE);
 
-                // The wrapper is visible exactly when at least one child panel was just made
-                // visible.
-                if(pnlError.getVisibility() == View.VISIBLE || pnlNoMusic.getVisibility() == View.VISIBLE || pnlLoading.getVisibility() == View.VISIBLE || pnlNoServers.getVisibility() == View.VISIBLE)
-                    pnlMessage.setVisibility(View.VISIBLE);
-                else
-                    pnlMessage.setVisibility(View.GONE);
+                pnlMessage.setVisibility(decision.showAny() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Reads everything {@link #decide} needs from the controller, each value once.
+     */
+    private Snapshot takeSnapshot() {
+        Snapshot s = new Snapshot();
+        s.currentTab = activity.getCurrentTab();
+        s.hasError = MmRemoteController.errorHandler().hasError();
+        s.hasConnectionError = s.hasError && MmRemoteController.errorHandler().hasConnectionError();
+        s.playlistSize = MmRemoteController.safePlaylist().playlist.size();
+        s.playlistInvalidated = MmRemoteController.safePlaylist().isInvalidated();
+        s.statusLoaded = MmRemoteController.status().isLoaded();
+        s.statusPlaylistCount = MmRemoteController.status().getPlaylistCount();
+        s.hasServers = MmRemoteController.get().getServers().size() > 0;
+        s.hasCurrentServer = MmRemoteController.get().getCurrentServer() != null;
+        s.sinceResume = System.currentTimeMillis() - lastResume;
+        return s;
+    }
+
+    /**
+     * Applies the panel rules to a snapshot without touching any view. The rules run in order,
+     * and later ones override earlier ones.
+     */
+    static Decision decide(Snapshot s) {
+        Decision d = new Decision();
+        boolean notLibrary = s.currentTab != MainTab.Library;
+        // The playlist counts as loaded only when the local entry count matches the count
+        // reported in the status.
+        boolean playlistLoaded = s.playlistSize == s.statusPlaylistCount;
+
+        d.showNoMusic = !s.hasError && s.playlistSize < 1 && notLibrary;
+        // The Library tab ignores missing status or playlist, but an invalidated playlist
+        // shows loading on every tab.
+        d.showLoading = ((!s.statusLoaded || !playlistLoaded) && notLibrary) || s.playlistInvalidated;
+        d.showError = s.hasError;
+        // A server list with entries but no current server is treated the same as no
+        // servers.
+        d.showNoServers = !s.hasServers || !s.hasCurrentServer;
+
+        //If no error message was shown for the first 7 seconds
+        //of running next track, the interface would be locked.
+        //Even if we don't show any error message, we want to show
+        //it so that the user can use the interface to manually reconnect.
+        if(d.showError && s.sinceResume < ERROR_GRACE_MS)
+        {
+            d.showError = false;
+            d.showLoading = true;
+        }
+
+        //If no servers have been configured, don't show the "error" message, only the "no servers" message.
+        if(d.showNoServers)
+        {
+            d.showError = false;
+        }
+
+        //If no servers are configured or a connection error is shown, don't show the loading message.
+        if(d.showNoServers || (d.showError && s.hasConnectionError))
+            d.showLoading = false;
+
+        //If any error at all is shown, don't show the "no music" message.
+        if(d.showNoServers || d.showError || d.showLoading)
+            d.showNoMusic = false;
+
+        //Never show both loading and error as they would overlap
+        if(d.showLoading && d.showError)
+            d.showLoading = false;
+
+        if(d.showLoading)
+        {
+            // The text names the first unmet condition, checked in the same order as the
+            // flags were computed.
+            if(!s.statusLoaded)
+                d.loadingText = R.string.loadingStatus;
+            else if(!playlistLoaded)
+                d.loadingText = R.string.loadingPlaylist;
+            else if(s.playlistInvalidated)
+                d.loadingText = R.string.loadingInvalidPlaylist;
+            else
+                d.loadingText = R.string.loading;
+        }
+
+        return d;
+    }
 }
